The static password check that other screens reuse throws instead of answering when it is given a salt or hash that is not valid Base64. A screen configured with a mistyped value crashes on the first tap. It should treat that as a failed check and return false.

claveValida decodes the salt and the hash with Base64.decode inline, inside the PBEKeySpec constructor call and the MessageDigest.isEqual call. It then derives 256 bits with PBKDF2WithHmacSHA1 and compares them. The only catch is for GeneralSecurityException. Base64.decode signals bad input with an unchecked IllegalArgumentException, and PBEKeySpec does the same for an empty salt array. Both escape the method. In a click handler like Login's, an exception there takes the whole screen down instead of being counted as a wrong attempt. For Login's own constants this probably never happens, but the method is static so other screens can pass their own salt and hash, and a typo in one of those is exactly the case that breaks.

The existing catch already sets the rule: when the check cannot be carried out, the attempt is a failure, not a crash. I extend that rule to IllegalArgumentException with a second catch block on the same try. I considered validating the strings up front, but that would mean repeating the decoder's own rules, and the decoder is the authority on what it accepts. I also decode both values into locals before deriving. A broken hash then fails before the 10000-round derivation runs, and the derivation line gets shorter. The comparison and the key parameters stay as they are, so valid inputs give exactly the same answer as today.

Example: claveValida("x", "A", hash) with any well-formed hash. Today Base64.decode("A") throws IllegalArgumentException, because a lone character is not a complete Base64 group, and the caller gets the exception. With the change it returns false. For Login's "profesor" check with the stored salt and hash, both strings decode as before. The correct password still gives true and any other gives false. The failure counter and the toast behave the same.

Login's click handler needs no change, since false is already handled there as a wrong password. The method's doc comment should say that malformed Base64 gives false. A test should call claveValida with a salt or hash that is not valid Base64 and assert false with no exception. It should also assert that the real login still succeeds with the right password and fails with a wrong one.

@@ -75,19 +75,31 @@
 
     }
 
-    /** Whether {@code clave} gives {@code hash} under PBKDF2 with {@code sal}, both in Base64. */
+    /**
+     * Whether {@code clave} gives {@code hash} under PBKDF2 with {@code sal}, both in Base64. A salt
+     * or hash that is not valid Base64 gives false instead of an exception.
+     */
     static boolean claveValida(String clave, String sal, String hash) {
         try {
+            // Both stored values are decoded first, so a malformed hash is noticed before the
+            // costly derivation runs.
+            byte[] salBytes = Base64.decode(sal, Base64.DEFAULT);
+            byte[] esperado = Base64.decode(hash, Base64.DEFAULT);
             // Derives 256 bits (32 bytes) from the password characters and the decoded salt, using
             // 10000 rounds of HMAC-SHA1.
             byte[] calculado = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(
-                    clave.toCharArray(), Base64.decode(sal, Base64.DEFAULT), 10000, 256)).getEncoded();
+                    clave.toCharArray(), salBytes, 10000, 256)).getEncoded();
             // Arrays of different lengths give false.
-            return MessageDigest.isEqual(calculado, Base64.decode(hash, Base64.DEFAULT));
+            return MessageDigest.isEqual(calculado, esperado);
         } catch (GeneralSecurityException e) {
             // If the algorithm is missing or the key spec is rejected, the attempt counts as a
             // wrong password instead of crashing the screen.
             return false;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for a salt or hash with bad padding or stray characters,
+            // and PBEKeySpec for a salt with no bytes; no password can match such values, so the
+            // attempt counts as a wrong password here too.
+            return false;
         }
     }
 }
